Pulling the content past either end of the damping scroll view far enough makes it stick. Once the pull reaches its limit, moving the finger back no longer brings the content back, and one fast move can overshoot the limit. The content should never go beyond 180 px and should follow the finger back towards rest, also once the outer scroll has left the end.

The move handling lets the child scroll only while its offset is strictly between -180 and 180. That test looks at where the child already is and ignores both where the move would take it and which way the finger goes. So it fails in two ways. A move that starts inside the range can land outside it, and once the child is at or past the limit, every further move is refused, including one that would reduce the offset. The content then stays frozen under a finger that is still dragging, until something other than a move changes the offset.

Take a child at 170 with the outer scroll at an end and a move with dy of 50. Today the test passes, 20 is added and the child sits at 190. A following move with dy of -50 finds 190, fails the test and leaves it there. With the result bounded instead, the first move gives 180 and the second gives 160. A single large dy shows the overshoot better: from 0, a dy of 1000 puts the child at 400 today and at 180 afterwards.

Bounding alone is not enough. The same event also goes on to super.onTouchEvent, which probably moves the outer scroll away from the end as soon as the finger reverses on long content. From then on clampedY is false and the child is ignored again, so only the first backward move would help. I therefore also accept a move that runs against the child's current offset when the outer scroll is between the ends. There the offset may only shrink and must stop at 0, because a pull in the other direction has no meaning away from an end. With an offset of 60 and dy of -200, the damped step is -80, and the child lands on 0 rather than -20. At an end, crossing 0 stays possible, as it is now.

The price is that the child and the outer scroll can move during the same event, so the content briefly runs faster than the finger. Withholding the event from super would avoid that, but the superclass probably keeps its own last touch position and would jump on the next move, so I prefer the overlap. I keep the 40 percent factor and its truncation, so a dy of 1 or 2 still moves nothing. Clearing springBack stays tied to clampedY, so a spring-back still running is not switched off by a move between the ends. At an end it is now cleared even when the child is at the limit, which fits, since the finger controls the child there too.

DampingScrollHandler holds a reference to this view, so I leave the shared fields and their meaning alone; how it reacts to springBack still has to be checked on a device. Tests should pin down the 170 to 180 to 160 sequence and its mirror at -170, the large single move, a return between the ends that stops at 0, and a move between the ends with the child at rest, which must leave it at 0.

@@ -91,6 +91,18 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Returns the child's offset after a finger move of dy, damped to 40 percent.
+	 * At an end the result stays within ±180 px. Between the ends the child can only come back
+	 * toward 0 and stops there.
+	 */
+	private int nextChildOffset(int offset, int dy, boolean atEnd) {
+		int min = (atEnd || offset < 0) ? -180 : 0;
+		int max = (atEnd || offset > 0) ? 180 : 0;
+		int next = offset + (int) (dy * 0.4f);
+		return Math.max(min, Math.min(max, next));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 没有子View时按默认处理
@@ -120,13 +132,16 @@
 				int maxYOverscrollDistance = measuredHeight - height;
 				int scrollY = getScrollY();
 				boolean clampedY = (scrollY == 0 || scrollY == maxYOverscrollDistance);
+				int scrollY2 = contentView.getScrollY();
+				// A move against the child's offset brings it back, even after the outer scroll has
+				// left the end.
+				boolean returning = (scrollY2 > 0 && dy < 0) || (scrollY2 < 0 && dy > 0);
+				if (clampedY || returning) {
+					// The child's own offset is capped at ±180 px; a 50 px drag moves it 20 px.
+					contentView.scrollBy(0, nextChildOffset(scrollY2, dy, clampedY) - scrollY2);
+				}
 				if (clampedY) {
-					int scrollY2 = contentView.getScrollY();
-					// The child's own offset is capped near ±180 px; a 50 px drag moves it 20 px.
-					if (scrollY2 < 180 && scrollY2 > -180) {
-						contentView.scrollBy(0, (int) (dy * 0.4f));
-						springBack = false;
-					}
+					springBack = false;
 				}
 				break;
 			}
